Saving a player's social info together with an update time always replaces the stored gift request time with whatever the passed record holds. A freshly built record that lacks that time therefore wipes it. Callers should be able to ask this save to keep the gift request time already stored, as a safe mode. Players not stored yet must still be saved, and existing calls must behave as before.

The save that takes a to_update_time looks up the stored row first, but it only uses socInfo to choose between UPDATE and INSERT. The UPDATE then sets gift_request_time from social_info.giftRequestTime in every case. The comment above that statement lists hints_left, last_visit_time, helped_time, helps and locked as columns it leaves alone, so gift_request_time is the one locally kept time this path still overwrites. A record assembled from fresh profile data probably carries no meaningful gift request time, and then the stored one is lost simply because the update time was refreshed.

I want the choice to be the caller's, so I add a third parameter, safeMode, in a new overload and let the two-argument form delegate to it with false. UserSocialInfoCommand already calls the two-argument form with a system time plus an offset, and that call keeps compiling and keeps writing the passed gift request time. The name safeMode fits because the comment here already speaks of a safe-mode overload. That comment becomes ambiguous once this method has a safe mode too, so I reword it to point at the overload without to_update_time.

For the value itself, I take socInfo.giftRequestTime when safeMode is on. The row is already in hand from the existence check, so this costs no further query. The alternative is an UPDATE without the gift_request_time column, but that means a third SQL string and a second argument list for the format call, which is easy to get out of step with the slots. Asking each caller to read the row and copy the field beforehand would only repeat the lookup this method performs anyway.

Take a stored row with id 12 and a gift request time of 5000, and a passed record for id 12 with giftRequestTime 0, saved with to_update_time 9000. Today the statement contains to_update_time='9000' and gift_request_time='0'. With safeMode true it contains to_update_time='9000' and gift_request_time='5000'; with safeMode false, or through the two-argument form, it still contains '0'. The nickname, level, status and the other listed fields come from the passed record in both modes.

The edge case is a player with no row. There socInfo is null, so reading its field would throw a NullPointerException. I therefore turn safeMode off in the INSERT branch: for an unknown id 13 with giftRequestTime 0, the insert writes 0 whichever mode was requested. A null record still returns false before any lookup. A test should pin down three things: that safe mode keeps 5000 while the new update time is stored, that the two-argument form still overwrites it, and that a safe-mode save of an unknown id creates the row with the passed gift request time.

@@ -196,6 +196,18 @@
      * @return Boolean
      */
     public static Boolean social_info_save(UserSocialInfoData social_info, long to_update_time) {
+        return social_info_save(social_info, to_update_time, false);
+    }
+
+    /**
+     * Сохранение инфо по соц сети с временем обновления.
+     *
+     * @param social_info инфо по соц сети
+     * @param to_update_time время обновления
+     * @param safeMode true: время запроса подарка берется из уже сохраненной записи
+     * @return Boolean
+     */
+    public static Boolean social_info_save(UserSocialInfoData social_info, long to_update_time, boolean safeMode) {
         if (social_info == null) {
             return false;
         }
@@ -203,18 +215,25 @@
         String qry = "";
         UserSocialInfoData socInfo = social_info_get("id=" + social_info.id);
         if (socInfo != null) {
-            // Unlike the safe-mode overload, this statement does not set hints_left,
-            // last_visit_time, helped_time, helps or locked, so an UPDATE leaves them unchanged.
+            // Unlike the overload without to_update_time, this statement does not set hints_left,
+            // last_visit_time, helped_time, helps or locked, so an UPDATE leaves them unchanged
+            // in either mode.
             qry = "UPDATE %s SET nickname=?,house_name=?, avatar=?, exp='%d', level='%d', professionId='%d', totalMoney='%d', status='%d', rating='%d', to_update_time='%d', gift_request_time='%d' WHERE id=%d";
         } else {
             qry = "INSERT INTO %s(nickname,house_name,avatar,exp,level,professionId,totalMoney,status,rating,to_update_time,gift_request_time,id) VALUES(?,?,?,%d,%d,%d,%d,%d,%d,%d,%d,%d)";
+            // Without an existing row there is no gift request time to keep, and socInfo is null,
+            // so safe mode is turned off.
+            safeMode = false;
         }
 
         // Nine %d slots: exp, level, profession, total money, status, rating, the given
-        // to_update_time, gift request time and id.
+        // to_update_time, gift request time and id; in safe mode the gift request time comes from
+        // the stored row.
         qry = String.format(Locale.US, qry, TABLE_SOCIAL_INFO, social_info.exp,
                 social_info.level, social_info.professionId, social_info.totalMoney, social_info.status, social_info.rating,
-                to_update_time, social_info.giftRequestTime, social_info.id);
+                to_update_time,
+                (safeMode) ? socInfo.giftRequestTime : social_info.giftRequestTime,
+                social_info.id);
 
         SQLiteDatabase myWriter = DataBaseHelper_v2.userDatabase().getWritableDatabase();
 
